When a user writes a schedule-invite mail to an anchor and leaves the screen before sending, the text is lost, and opening the screen for that anchor again gives an empty box. These mails can be long, so one stray back press costs real work.

Unsent text should be kept on the device separately for each anchor and be back in the box, ready to continue, when the screen next opens for that anchor. A sent mail or an emptied box must leave nothing behind, and text left for more than seven days should not return. The chosen time need not be remembered.

The edit screen holds the user's message only in its text box. When the screen closes, onDestroy calls the superclass and cancels the helper's running requests, and nothing there looks at what has been typed. When the screen opens, initData fills in the anchor id, name and photo, builds the invite helper and starts its two loads. None of those steps reads any earlier text, so a message that was not sent ends with the activity that held it.

That matters because this is a place for writing rather than for picking an option. A back press, or a detour to look something up, throws away everything typed so far. The dialog that picks a broadcaster opens this screen with an id and two empty strings, so returning to the same anchor is an ordinary step, and the user then meets an empty box with no way to recover the text.

The text therefore has to outlive the activity and be tied to the anchor. The anchor id is the natural key: it is read from the intent along with the name and URL, and unlike those two it is not something a caller leaves empty. Keying by name would fail for the dialog, which passes an empty name. Keeping a single draft for the whole screen would be simpler, but a message meant for one anchor would then appear in a mail to another, which is worse than losing it.

For storage I choose SharedPreferences over a static map. A map would cover a quick back and forth, but it disappears with the process, and a user who switches to another app for a while is exactly the one likely to lose the process. A private preferences file needs no new dependency, and two small values per anchor suit it well. A database table would be too much for this.

The saving moment is onPause. onDestroy is too late and is not guaranteed to run when the system kills the process. onStop is closer, but when a screen is closed its onStop can arrive after the next screen has already come up, so a fast reopen could read the store before the old instance has written to it. onPause runs before another activity resumes, and apply updates the in-memory values at once, so a following read finds the new text without waiting for the disk.

Saving on every keystroke through a text listener is the other option. It would survive even a crash in the middle of a sentence, but it would queue a write for each character, and pausing already covers the ways people normally leave. I keep to the single write per pause.

Take anchor id A100 and the text "Are you free on Friday?", with the user pressing back. Today the box is empty when the screen opens for A100 again. With the change, the pause stores the text under text_A100 and the current time under time_A100. The next opening reads it, sets it in the box and places the cursor at 23, the end of the text. Opening the screen for B200 looks up text_B200, finds nothing and leaves the box as it is.

A sent mail needs explicit care. openSendDetail clears the box, and a later pause would see a blank box and remove the draft by itself. That is not enough, though: if the user has put the app in the background while the send is running, the pause has already stored the text, and the success may arrive with no further pause before the process dies. The sent message would then come back as if it were unsent. So the draft is dropped right beside the line that clears the box.

A failed send needs nothing extra. On the send path only openSendDetail drops the draft, and it belongs to the success path, so after a failure the text is still in the box and gets saved at the next pause. If the user leaves while a send is in flight, onDestroy cancels the request and the draft stays. The server may have accepted that mail already, in which case the text returns once too often; I accept that, since the user can see it and delete it, while the opposite mistake would lose work.

Blank text counts as no draft. If the user deletes everything, or leaves only spaces, saveDraft removes the stored pair instead of writing it, so an old version cannot reappear after the user has deliberately emptied the box. Text that does have content is stored as typed, without trimming, because someone who stopped after a space or a line break should find it there on return.

Drafts also need an end. Without one, every anchor a user once began a mail to would keep an entry for good, and an invite from long ago probably speaks of dates that have passed. Each draft therefore carries the time it was saved, and opening the screen first removes every pair older than seven days, for all anchors and not just the current one. The comparison is strict: a draft aged exactly 604800000 milliseconds is still restored, and one saved eight days ago is gone. Each pause with text in the box renews the time.

Restoring belongs in initData, after the extras are read and the views are bound. The cursor position comes from the length of the box rather than of the stored string, because the layout may limit the input and shorten what is set, and a position past the end would throw. If the system recreates the activity, the framework probably restores the box's own saved text after onCreate. That text matches the draft, so the two do not conflict.

The chosen zone, start time and duration are left out. The time input is filled from the active time that loadActiveTime requests, and a start time picked days earlier may no longer be valid, so bringing it back could mislead. One limit remains: drafts are keyed by anchor alone, so they belong to the device and not to the signed-in account. Whether several accounts on one phone are common enough to need a finer key still has to be checked.

A test should open the screen for one anchor, type, pause, and open it again to find the same text with the cursor at the end. It should show that another anchor gets an empty box, that clearing the box or leaving only spaces removes the stored pair, and that a successful send removes it even when the screen is already paused. For the age limit it should write a saved time eight days back and check that both keys are gone after opening, with a one-day-old draft for another anchor still in place.

@@ -6,13 +6,16 @@
  * active time. Pressing send with non-blank text first fetches the account balance to choose stamp
  * or credit payment, then passes the text and the chosen time to the helper. When the helper
  * reports a sent mail, the sent-mail detail screen opens, the text box is cleared and the active
- * time is loaded again.
+ * time is loaded again. Text that is still unsent when the screen pauses is kept on the device per
+ * anchor, and initData puts it back the next time the screen opens for that anchor, unless it has
+ * become too old.
  */
 package com.quatelin.livemodule.liveshow.schedule;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +61,19 @@
     private static final String ANCHOR_NAME_EXTRA = "anchor_name";
     private static final String ANCHOR_URL_EXTRA = "anchor_url";
 
+    /**
+     * Preferences file for unsent mail text. Each draft is a pair of entries, the text and the
+     * time it was saved, and both keys end with the anchor id.
+     */
+    private static final String DRAFT_PREFERENCES = "schedule_mail_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * Drafts older than seven days are dropped, since an old invite likely speaks of past dates.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private SimpleDraweeView photoView;
     private ImageView onlineFlagView;
     private TextView anchorNameView, anchorIdView, anchorAgeView;
@@ -173,6 +189,7 @@
             anchorNameView.setText(anchorName);
         }
         loadPhoto(anchorUrl);
+        restoreDraft();
         initInviteHelper();
         loadAnchorInfo();
         loadActiveTime();
@@ -316,6 +333,9 @@
         // Clearing the text and reloading the active time leave the form ready for another invite
         // when the user comes back.
         contentEdit.setText("");
+        // The screen may already be paused when the mail is reported as sent, so the draft saved
+        // by that pause is dropped here rather than left for the next pause.
+        dropDraft();
         loadActiveTime();
     }
 
@@ -335,6 +355,63 @@
         anchorId = getIntent().getStringExtra(ANCHOR_ID_EXTRA);
         anchorName = getIntent().getStringExtra(ANCHOR_NAME_EXTRA);
         anchorUrl = getIntent().getStringExtra(ANCHOR_URL_EXTRA);
+    }
+
+    /**
+     * Puts back the text left unsent for this anchor, if there is any. The text watcher is already
+     * set at this point, so the count of characters left follows the restored text.
+     */
+    private void restoreDraft() {
+        dropOldDrafts();
+        String draft = getDraftPreferences().getString(DRAFT_TEXT_PREFIX + anchorId, "");
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            // Uses the length of the box, not of the draft, in case the box shortened the text.
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        // Text made only of spaces counts as empty, as it does when sending. Other text is kept
+        // exactly as typed.
+        if (TextUtils.isEmpty(content.trim())) {
+            dropDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + anchorId, content)
+                .putLong(DRAFT_TIME_PREFIX + anchorId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void dropDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + anchorId)
+                .remove(DRAFT_TIME_PREFIX + anchorId)
+                .apply();
+    }
+
+    /**
+     * Covers the drafts of all anchors, so text for an anchor who is never opened again does not
+     * stay on the device for good.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX)
+                    && now - preferences.getLong(key, 0) > DRAFT_KEEP_MILLIS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void showAgeAndCountry(int age, String country) {
@@ -366,6 +443,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onStop, which may run only after this screen has been opened
+        // again for the same anchor.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any invite requests still running so their callbacks do not touch a destroyed
